The settings holder has a switch called "ads enabled", but it writes the same field as the store-live switch. Turning ads off from remote config also makes the app report itself as not live in the store, which controls whether the store link is offered. The ad frequency can be set but never read back, so there is no shared rule for when an ad should appear. Ads on/off should be its own setting, separate from store status. The holder should also answer one question for any screen: is an ad due after this many actions?

Today `setAdsEnabled` is a second name for `setStoreLive`. Its body assigns `this.storeLive = adsEnabled`, and its own comment says that whichever of the two setters runs last decides `isStoreLive()`. The comment in `setStoreLive` repeats this: "Shares its field with setAdsEnabled." So the class openly admits that two separate ideas live in one boolean. One idea is whether the app is currently published in the store. The other is whether ads may be shown.

In the program these two readings do different jobs. The game play screen calls `setAdsEnabled(firebaseConfig.getBoolean("showUnityAds"))`. The main screen checks `isStoreLive()` before it opens the store address from `getAppStoreUrl()`. On any instance where the ads flag was applied, a remote value of false for the ad network means `isStoreLive()` returns false. Store behaviour then depends on an ad toggle. That is the weakness here, and it is exactly the kind of thing the existing comments warn callers about instead of fixing.

The second gap sits next to it. `adFrequency` defaults to 3, and the main screen writes it through `setAdFrequency(firebaseRemoteConfig.getLong("adFrequency"))`. But the class has no getter for it, so the value can go in and never come out. Any screen that wants to pace its ads has to keep its own copy of the remote value and invent its own rule for what "frequency 3" means. Different screens may well pick different rules.

My plan has three parts. First, I give the ads switch a field of its own, `adsEnabled`, defaulting to true like `storeLive`. I then point `setAdsEnabled` at that field and add `isAdsEnabled()` so it can be read. Second, I add `getAdFrequency()` so the stored value can be read back. Third, I add one small decision method, `isAdDue(long actionCount)`. It answers whether an ad should appear after the caller's running count of counted actions, such as finished games or completed tasks. That method is the actual feature. The getter and the separated flag are what make it honest.

The rule inside `isAdDue` is deliberately plain. It returns false when `adsEnabled` is false, when `adFrequency` is below 1, or when `actionCount` is below 1. Otherwise it returns `actionCount % adFrequency == 0`. With the default frequency of 3, counts 1 and 2 give false, 3 gives true, 4 and 5 give false, and 6 gives true again. That is "every third action", which is the most natural reading of a field called frequency holding 3. I document the rule on the field itself, so anyone setting the remote value knows what a number means.

The guards are there for specific reasons, not out of general caution. A frequency of 0 would make `actionCount % adFrequency` throw `ArithmeticException`, because long remainder by zero is not defined. So a remote value of 0 must mean "never due" rather than crashing a screen. A negative frequency would not throw, but the results would look plausible and be wrong. With frequency -3 and count 6, Java's remainder is 0, so an unguarded check would report an ad as due. Treating anything below 1 as "pacing off" keeps one simple meaning. Setting the value to zero or below switches the pacing off, and `setAdFrequency` still stores the number exactly as given, so `getAdFrequency()` reports what the remote side sent. A count below 1 also returns false, because 0 % 3 is 0 and would otherwise make an ad "due" before the user has done anything.

I considered keeping `setAdsEnabled` writing `storeLive` and adding a new setter under a different name for the ads flag. That would leave the existing call from the game play screen still flipping store status, which is the very coupling I want gone. It would also leave a method whose name says the opposite of what it does. The method name already says "ads enabled", so making it do that is the compatible fix. Its signature does not change, so the game play screen still compiles and now gets the meaning its own call site implies.

I also considered folding the ads flag into `isAdDue` only, with no public reader. But a screen that shows a banner rather than counting actions needs a plain yes/no. `isAdsEnabled()` gives it that without any arithmetic. Nothing else reads `adsEnabled`, so the check and the reader cannot drift apart.

Here is one concrete before-and-after. Take a fresh instance and call `setAdsEnabled(false)`. Under the present lines, `isStoreLive()` returns false, and nothing reports the ads state, because there is no field for it. Under the new lines, `isStoreLive()` still returns true, the default. `isAdsEnabled()` returns false, and `isAdDue(3)` returns false even though 3 is a multiple of the default frequency. Call `setStoreLive(false)` on that same instance, and `isStoreLive()` becomes false while `isAdsEnabled()` stays false. The two settings no longer overwrite each other.

A second example covers pacing. Call `setAdFrequency(2)` with ads left enabled. `getAdFrequency()` returns 2, `isAdDue(1)` is false, `isAdDue(2)` is true, and `isAdDue(5)` is false. Under the present lines, none of these questions can be asked of the settings object at all. After `setAdFrequency(0)`, every count gives false and nothing throws.

This is a behaviour change for one caller and I want it stated plainly. Code that relied on `setAdsEnabled(false)` to hide the store link no longer gets that effect. I think that reliance would be accidental: the remote key behind it is about an ad network. Within this class, any store-status decision should go through `setStoreLive`. No other getter changes its result. `isStoreLive()` keeps its default of true, and only stops being moved by the ads setter.

Several comments become false and need rewording. The comment inside `setAdsEnabled` about sharing `storeLive` goes. It is replaced by one saying the method writes only `adsEnabled`. The comment in `setStoreLive` now says it is the only setter for `storeLive`. The class header says no field is derived from another. That stays true, since `isAdDue` stores nothing. But the method does read two fields together, which the header's "change related values yourself" advice should mention, so I add a sentence naming the pacing check as that single exception. The `adFrequency` field gains a comment stating the every-nth rule and the below-1 meaning. `setAdFrequency` says it stores the value as given.

The threading note in the header still applies. The new field is plain and unsynchronized like the rest, and `isAdDue` reads two fields without any lock. So a writer on another thread could be seen half-applied. That matches how every other pair of fields here already behaves. I leave visibility to callers, as the header says.

A test should pin down several things. `setAdsEnabled` must leave `isStoreLive()` unchanged, and `setStoreLive` must leave `isAdsEnabled()` unchanged. With the default frequency, `isAdDue` must be true at 3 and 6 and false at 0, 1, 2 and 4. It must be false at every count when ads are disabled. A frequency of 0 or -3 must give false at count 6 without throwing. And `getAdFrequency()` must return a negative value exactly as it was set.

@@ -3,8 +3,10 @@
  * amounts and redemption thresholds, notice and campaign texts, and several JSON documents held as
  * raw strings. Each getter returns its field as stored, and each non-empty setter overwrites one
  * field with its argument without checks or conversion. No field is derived from another, so a
- * caller that changes one value must change any related value itself. The fields are plain and
- * unsynchronized, so an instance shared between threads needs the caller to handle visibility.
+ * caller that changes one value must change any related value itself. The ad pacing check is the
+ * one method that reads two fields together, adsEnabled and adFrequency, and it stores nothing.
+ * The fields are plain and unsynchronized, so an instance shared between threads needs the caller
+ * to handle visibility.
  */
 package com.dorratia.mash.util;
 
@@ -37,6 +39,11 @@
      */
     private boolean showShareCampaign = false;
     /**
+     * Whether ads may be shown. Kept apart from storeLive so that turning ads off does not also
+     * mark the app as out of the store; true by default, as storeLive is.
+     */
+    private boolean adsEnabled        = true;
+    /**
      * Default store listing address; setAppStoreUrl replaces it with any string it is given.
      */
     private String  appStoreUrl       = "https://play.google.com/store/apps/details?id=com.example.games";
@@ -92,6 +99,10 @@
     private long minRedemptionPaypalBalance = 50_000;
     private long newMinRedemptionBalance = 20000;
     private long minRedemptionBalance = 5_000;
+    /**
+     * An ad is due on every adFrequency-th counted action: with the default 3, on the 3rd, 6th,
+     * 9th and so on. Zero or a negative value means no action is ever due.
+     */
     private long adFrequency = 3;
     /**
      * JSON arrays kept as raw text for callers to parse.
@@ -192,9 +203,13 @@
     }
 
     public void setAdsEnabled(boolean adsEnabled) {
-        // Writes storeLive, the same field that setStoreLive writes, so whichever of the two
-        // setters is called last decides isStoreLive().
-        this.storeLive = adsEnabled;
+        // Writes adsEnabled only; storeLive is left to setStoreLive, so switching ads off no
+        // longer makes isStoreLive() report false.
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     public void setTaskCooldownMs(long taskCooldownMs) {
@@ -256,7 +271,7 @@
     }
 
     public void setStoreLive(boolean storeLive) {
-        // Shares its field with setAdsEnabled.
+        // The only setter that writes storeLive; setAdsEnabled has a field of its own.
         this.storeLive = storeLive;
     }
 
@@ -297,7 +312,25 @@
     }
 
     public void setAdFrequency(long adFrequency) {
+        // Stored as given; values below 1 switch the pacing in isAdDue off rather than failing.
         this.adFrequency = adFrequency;
+    }
+
+    public long getAdFrequency() {
+        return adFrequency;
+    }
+
+    /**
+     * Tells whether an ad is due after the given number of counted actions, such as finished
+     * games or completed tasks. The count is the caller's own running total starting at 1.
+     * Returns false when ads are disabled, when adFrequency is below 1, or when the count is
+     * below 1; otherwise true exactly when the count is a multiple of adFrequency.
+     */
+    public boolean isAdDue(long actionCount) {
+        if (!adsEnabled || adFrequency < 1 || actionCount < 1) {
+            return false;
+        }
+        return actionCount % adFrequency == 0;
     }
 
     public String getPointsConversion() {
